Reloading the schools loses track of the one the user is looking at. After a pull to refresh, the banner returns to the same position even if another school now sits there, and the modules and news below it are not requested again. After an update from SchoolTakeActivity, the banner always starts at the first page.

After either reload, the banner should stay on the school that was shown, wherever it now sits in the list, and that school's background, modules and news should be loaded again. If that school is gone, the banner should start at the first page.

The selected school is remembered only as index, a position in list. That works while the user swipes, because list does not change between swipes. It stops working when the schoolItem observer clears list and fills it with a new result, since the same number may then refer to a different school or to none.

The refresh path shows the problem most clearly. The refresh handler calls initData with index still set, and the observer replaces the banner adapter and sets currentItem to index. When the banner comes to rest, onPageScrolled is called with a position equal to index. The condition index != position is then false, so nothing inside that block runs. The background, the modules and the news are therefore not requested again, although the user has just asked for fresh content.

Take a list of A, B and C with B shown, so index is 1. Suppose the refreshed result is D, A, B, C. Under the present lines currentItem becomes 1, which is now A, and onPageScrolled sees 1 against 1 and skips the load. The screen shows A in the banner with B's modules and news under it. The click handlers read list[index], so they would act on A.

The update path avoids that mismatch by setting index to -1 before it calls initData. The observer then leaves the banner alone, it starts at its first page, and onPageScrolled loads that page. The content is consistent, but the user loses their place: with the same lists they were on B and end up on D. If that load never delivers a result, index also stays at -1 until a later scroll callback sets it, and the handlers that check for -1 ignore taps in the meantime.

Both cases have the same cause, which is that a position is used to identify a school across two different lists. The observer is the right place to fix it, because it is the one point where the old list and the new result are both at hand. I read list.getOrNull(index) before list.clear() and keep that SchoolItem as shown. With index at -1, getOrNull returns null, so the first load needs no special case.

I considered a separate field holding the selected school's code. It would have to be kept in step with index at every assignment, and it would only repeat what list[index] already says until the moment of clearing. A local value in the observer does the same job with no extra state. It does require that index survives until the observer runs, so the update branch in resultLauncher must no longer reset it.

The lookup goes into a small function, findPosition, which searches the refilled list. It first looks for an entry with the same code and the same academyCode. An entry carries both values, so a school could probably appear more than once with different academies, and matching on code alone might pick the wrong one. If no entry matches both, it accepts the first one with the same code. That second step matters after an update, because the academy of the shown school may be exactly what has changed.

Null codes need a thought, since code and academyCode are both nullable. Kotlin's equality treats two nulls as equal, so a school without a code matches the first entry that also lacks one and has the same academy. That is not a perfect identity, but it usually keeps such a school in view. An explicit exit for a null code would send the user to the first page on every refresh, which is worse than today.

Finding the position is only half of the work, because the content must load too. I could set index to -1 and then move the banner, so that onPageScrolled sees a difference and loads the school. That would leave index cleared until the next scroll callback, and the reload would depend on that callback. I prefer to move the loading out of onPageScrolled into showSchool, which sets index and makes the requests, and to call it directly from the observer.

The order of calls in the observer is deliberate. The adapter is replaced first, then showSchool(position) sets index, and only then does currentItem move the banner. When the banner rests on that page, onPageScrolled finds position equal to index and does nothing, so the school is requested once and not twice. With the example above, findPosition returns 2, showSchool(2) loads B again, and the banner shows B at position 2.

When the school is not found, index becomes -1 and currentItem is not touched. This is what the update path does today: the new adapter starts at its first page and onPageScrolled loads the school there. For a refresh this is a change, because the banner now goes to the first page instead of the old position. I think that is right, since the old position no longer means anything once its school is gone. If B is shown and the new list is A and C, the user lands on A with A's content, and not on C with B's.

Inside showSchool the conditions for each request stay as they are. Modules need the school code, the academy code and postgraduateMajorCode, while news needs only the first two. Both requests depend on code and academyCode, so early returns on those two replace the nested also blocks without changing which calls are made. The major code is read from viewModel.schoolItem.value, and LiveData stores its new value before it notifies observers, so a call from the observer sees the fresh result.

Several comments describe the old behaviour and have to follow the code. The one on resultLauncher says index is cleared, and the one in the observer says an update leads to the first page. The refresh comment and the file header should also say that the shown school is found again and its content reloaded. The explanation at the top of onPageScrolled stays correct, because a callback at rest on the current index still triggers no load.

A test should feed the observer two results in a row and check the banner position and the requests. The useful cases are an unchanged list, where modules and news are requested once more for the same school; a list with a new first entry, where the position moves from 1 to 2; a list without the shown school, where page 0 is selected; and two entries that share a code but differ in academyCode. A result with update equal to "true" should behave like a refresh in each of them.

@@ -5,7 +5,9 @@
  * rest on a new page, onPageScrolled stores that position in index and requests that school's
  * modules and news, whose observers replace the two adapters. Every click handler that needs a
  * school reads list[index] and does nothing while index is -1. Returning from SchoolTakeActivity
- * with an update, or pulling to refresh, calls initData again.
+ * with an update, or pulling to refresh, calls initData again; the schList observer then looks up
+ * the school that was shown in the new list, keeps the banner on it and loads its modules and news
+ * once more.
  */
 package com.priretor.xschool
 
@@ -85,15 +87,14 @@
     /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as the result API requires. On RESULT_OK with the update extra equal to "true",
-     * index is cleared so the banner observer does not jump back to the old position, and the
-     * schools are loaded again.
+     * the schools are loaded again. index is left alone, because the banner observer needs it to
+     * find the school that was shown.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.also { data ->
                     if (data.getStringExtra("update") == "true") {
-                        index = -1
                         initData()
                     }
                 }
@@ -276,8 +277,8 @@
                 }
             }
         }
-        // Refresh reloads without resetting index, so the banner observer returns to the school
-        // that was shown.
+        // Refresh reloads without resetting index, so the banner observer can return to the school
+        // that was shown and request its modules and news again.
         binding.zoomLayout.setOnRefreshLayout {
             initData()
         }
@@ -310,8 +311,26 @@
         }
     }
 
+    /**
+     * Looks up shown, the school selected before a reload, in the refilled list. Returns its new
+     * position, or -1 when no school was selected or the school is no longer in the list.
+     */
+    private fun findPosition(shown: SchoolItem?): Int {
+        if (shown == null) return -1
+        // The academy code is compared as well, so that two entries of one school are told apart.
+        val same = list.indexOfFirst {
+            it.code == shown.code && it.academyCode == shown.academyCode
+        }
+        if (same != -1) return same
+        // An update may have changed the academy of the shown school, so the school code alone is
+        // enough when no entry matches both.
+        return list.indexOfFirst { it.code == shown.code }
+    }
+
     private fun showBannerItem() {
         viewModel.schoolItem.observe(this) {
+            // Read before list is cleared, because index is a position in the previous schools.
+            val shown = list.getOrNull(index)
             // list is refilled before the banner adapter is replaced, so onPageScrolled and the
             // click handlers read the same schools the banner shows.
             list.clear()
@@ -320,11 +339,15 @@
             }
             if (EmptyUtils.isNotEmpty(it.schList)) {
                 binding.homeBanner.adapter = it.schList?.let { it1 -> SchoolBannerAdapter(this, it1) }
-                // After a refresh index is still set, so the banner moves back to the same
-                // position. After an update result index was reset to -1, and the banner starts at
-                // its first page.
-                if (index != -1) {
-                    binding.homeBanner.currentItem = index
+                // A school that is found again is loaded here, because onPageScrolled skips a page
+                // that already equals index. Otherwise index is cleared, the banner starts at its
+                // first page, and onPageScrolled loads the school there.
+                val position = findPosition(shown)
+                if (position != -1) {
+                    showSchool(position)
+                    binding.homeBanner.currentItem = position
+                } else {
+                    index = -1
                 }
             } else {
                 // With no schools, index and the banner adapter are cleared, so every handler that
@@ -342,32 +365,31 @@
         // and loads that school once.
         if (positionOffsetPixels == 0) {
             if (index != position) {
-                index = position
-                list[position].bg?.also {
-                    GlideUtils.loadImg(this, it, binding.ivBanner)
-                }
-                // Modules are requested only when the major code, academy code and school code are
-                // all present; a school missing any of them keeps the previous module grid.
-                viewModel.schoolItem.value?.also { info ->
-                    info.postgraduateMajorCode?.also { majorCode ->
-                        list[index].academyCode?.also {
-                            list[index].code?.also { it1 ->
-                                viewModel.schoolModelItem(
-                                    it1, it, majorCode
-                                )
-                            }
-                        }
-                    }
-                }
-                // News needs both the school code and the academy code; otherwise the old news
-                // list stays on screen.
-                list[index].academyCode?.also {
-                    list[index].code?.also { it1 ->
-                        viewModel.schoolNewsItem(it1, it)
-                    }
-                }
-            }
-        }
+                showSchool(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the school at position in list and requests its background, modules and news. Called
+     * when the banner settles on a new page, and after a reload that still contains the school
+     * that was shown.
+     */
+    private fun showSchool(position: Int) {
+        index = position
+        val school = list[position]
+        school.bg?.also {
+            GlideUtils.loadImg(this, it, binding.ivBanner)
+        }
+        // Modules and news both need the school code and the academy code; a school missing either
+        // of them keeps the previous module grid and news list on screen.
+        val code = school.code ?: return
+        val academyCode = school.academyCode ?: return
+        // Modules also need the major code; without it the previous module grid stays.
+        viewModel.schoolItem.value?.postgraduateMajorCode?.also { majorCode ->
+            viewModel.schoolModelItem(code, academyCode, majorCode)
+        }
+        viewModel.schoolNewsItem(code, academyCode)
     }
 
     /**
